Loading a dictionary always hands the view a list with its first entry cut off. That suits a dictionary whose first entry is not a real choice, but one whose first entry is a valid option loses it, and a one-entry dictionary arrives empty. Let a screen ask for the complete list when it needs it. Existing getDictionary calls must keep delivering what they deliver today.

The success callback in getDictionary builds mlist with a loop that starts at index 1, clears dictionaryInfos, refills it from mlist and hands it to mRootView.getDictionary. Nothing in the method's arguments influences that: the IView, the DictionaryEnity and the name all go to the request or its scheduling, and the trimming happens for every name. Probably the first entry is a heading or a placeholder in the dictionaries this screen loads now. For a dictionary where it is a genuine option, the caller has no way to get it back, because the view only ever sees the shortened list.

I want the choice to sit with the caller, since only the caller knows which dictionary it asks for. Deciding from the name inside the presenter would bury knowledge about server data here, and inspecting the first element to guess whether it is a placeholder would depend on DictionaryInfo contents that these lines never look at. Handing the untrimmed list to the view every time would change what current screens display. So I add a four-argument getDictionary with a keepFirst flag and let the three-argument one call it with false. Existing calls compile as they are and still get the trimmed list.

With a response of [A, B, C], the present loop copies B and C, so the view gets [B, C]. With [A] the loop body never runs and the view gets an empty list. Under the new lines keepFirst false gives exactly those two results, while keepFirst true skips the copying and passes on [A, B, C] and [A] respectively. An empty response arrives empty either way. A null response still never reaches the view, because the null check stays outside the new condition and applies to both settings.

The request chain itself does not need to differ: both forms go through the same model.getDictionary call, the same schedulers and the same addDispose registration, so only the handling of the result branches. The flag is a parameter that is never reassigned, so the anonymous observer can read it directly. One limit remains: the view callback receives only the list, with neither the name nor the flag, so a screen that loads several dictionaries at once has to tell the answers apart itself, just as it must now. The comments on the method and in the callback state that the first element is always dropped, so they need to describe both cases.

A test should have the model emit [A, B, C] and check that the three-argument call delivers [B, C], that keepFirst false delivers the same, and that keepFirst true delivers all three in order. A single-entry list is worth pinning for both settings, since that is where the difference is between one option and none. A null result, if the observer passes one through, should leave the view uncalled with either flag.

@@ -80,9 +80,18 @@
 
     /**
      * Loads the dictionary entries for the given name. The view receives them without the first
-     * element, and the subscription is registered through addDispose.
+     * element. Callers that need the first element too pass keepFirst to the overload below.
      */
     public void getDictionary(IView iView, DictionaryEnity entity, String name) {
+        getDictionary(iView, entity, name, false);
+    }
+
+    /**
+     * Loads the dictionary entries for the given name and registers the subscription through
+     * addDispose. With keepFirst the view receives the complete list, otherwise the list without
+     * its first element.
+     */
+    public void getDictionary(IView iView, DictionaryEnity entity, String name, boolean keepFirst) {
         model.getDictionary(entity, name).compose(RxUtils.applySchedulers(iView)).doOnSubscribe(this::addDispose).subscribe(new BasePlatformObserver<List<DictionaryInfo>>() {
             @Override
             public void onHandleError(int circleid, String message) {
@@ -91,16 +100,19 @@
 
             @Override
             public void onHandleSuccess(List<DictionaryInfo> dictionaryInfos) {
-                // A null list never reaches the view. Otherwise elements 1 to n-1 replace the
-                // list's contents in place. For example, [A, B, C] becomes [B, C], and an empty or
-                // one-element list arrives empty.
+                // A null list never reaches the view. With keepFirst the list is passed on as it
+                // is. Otherwise elements 1 to n-1 replace the list's contents in place. For
+                // example, [A, B, C] becomes [B, C], and an empty or one-element list arrives
+                // empty.
                 if (dictionaryInfos != null) {
-                    List<DictionaryInfo> mlist = new ArrayList<>();
-                    for (int i = 1; i < dictionaryInfos.size(); i++) {
-                        mlist.add(dictionaryInfos.get(i));
-                    }
-                    dictionaryInfos.clear();
-                    dictionaryInfos.addAll(mlist);
+                    if (!keepFirst) {
+                        List<DictionaryInfo> mlist = new ArrayList<>();
+                        for (int i = 1; i < dictionaryInfos.size(); i++) {
+                            mlist.add(dictionaryInfos.get(i));
+                        }
+                        dictionaryInfos.clear();
+                        dictionaryInfos.addAll(mlist);
+                    }
                     mRootView.getDictionary(dictionaryInfos);
                 }
 
